The description editor gives no sign that the text has been edited, and the Discard item in its overflow popup throws away whatever was typed at once, with no chance to back out. One stray tap loses a long edit. The editor should show in its contextual bar title when the text differs from what it opened with. Discard should ask for confirmation when there are edits, and discard silently when there are none. The stored preference must still end up holding either the trimmed edited text or the original value, as it does now.

Right now the activity fills the editor from the "abdescription" extra and keeps that string in `abdescription`. It then starts a support action mode. Leaving that mode is the save path: `onDestroyActionMode` commits the trimmed editor text under "abdescription" and finishes the activity. The only other way out is the popup anchored on the settings item. Its `R.id.discard` case commits the original `abdescription` back under the same key, hides the keyboard and calls `finish()` directly. Nothing in between tracks whether the user changed anything. `onPrepareActionMode` always sets the same white title, and discard acts on the first tap.

Both gaps come from the same missing piece: a notion of "the text differs from what the editor opened with". Once I have that, the title can be marked and discard can be guarded. So I want one baseline and one comparison that the title and the discard path share.

For the baseline, I could compare against `abdescription` itself. That is awkward for two reasons. When the extra is missing or empty, the editor keeps whatever text the layout gives it, so `abdescription` does not describe what the user actually sees. When the bundle exists but lacks the key, `abdescription` is null. So I capture the trimmed editor text in `onCreate`, after the extras have been applied and before the action mode starts, and keep it as `initialText`. Trimming it matches what the save path stores, so leading or trailing whitespace alone never counts as a change. `hasChanges()` compares the trimmed current text with `initialText`. The discard still writes `abdescription` itself, untouched, so the value a reader gets back on discard is exactly what it gets today, null included.

For the title, `onPrepareActionMode` is already where the title is built. It runs again whenever the mode is invalidated. It now records `hasChanges()` in a `titleMarked` field and appends " *" inside the font tag when that is true. To trigger it, I add a `TextWatcher` to the editor right after the mode starts. Its `afterTextChanged` calls `mActionMode.invalidate()` only when `hasChanges()` disagrees with `titleMarked`. Typing within an already-changed text therefore does not redraw the bar on every keystroke; only the flip between clean and edited does. The watcher is registered after `initialText` is taken, so filling the editor from the extras can never register as an edit. To invalidate I need the mode itself, so `startSupportActionMode`'s return value goes into a new `mActionMode` field, which `onDestroyActionMode` clears.

For discard, the popup case now hands the clicked item's title to a confirmation step. If `hasChanges()` is false, it discards straight away, exactly as a tap does today. Otherwise it shows a platform `AlertDialog` titled with the item's own title, with the framework's OK and Cancel buttons. This deliberately adds no new string resources: the menu item's title already says what the action is, and `android.R.string.ok` and `android.R.string.cancel` are always present. Cancel leaves everything as it is, including the running action mode, so the user is back in the editor. OK runs the discard.

The discard itself I want to send through the same exit as the save. The old case called `finish()` while the action mode was still alive. That leaves two paths that hide the keyboard and close the activity. It also leaves an ordering question: whether ending the mode during teardown could reach `onDestroyActionMode` and commit the edited text over the restored original. The header comment already states that a reader sees either the edited text or the original. So discard commits the original value, then sets a `discarding` flag, then calls `mActionMode.finish()`. `onDestroyActionMode` skips its commit when the flag is set, and then hides the keyboard and finishes as it always does. If `mActionMode` were ever null, the discard falls back to the old hide-and-finish lines, so the activity still closes. In practice the popup can only be opened from an action item, so the mode exists whenever discard is reachable.

The alternative of letting the dialog call the old inline block would keep the extra `finish()` path and the double-write risk. The alternative of skipping the save in `onDestroyActionMode` whenever nothing changed would break the contract. A reader relies on the key being written on every exit, and an earlier session's value could otherwise be left behind. So the save still writes every time it runs, and only a discard suppresses it.

Example one: the intent carries "Family  ". The editor shows "Family  " and `initialText` is "Family". The user taps Discard without touching anything. Today "Family  " is committed and the activity finishes. With the new lines, `hasChanges()` is false, so there is no dialog. "Family  " is committed, the flag is set, and the mode finishes. `onDestroyActionMode` skips its write and closes the activity. The stored value is the same as today.

Example two: same start, but the user types " and friends". The trimmed text is "Family   and friends", which differs from "Family". The watcher sees `hasChanges()` true while `titleMarked` is false, so it invalidates, and the title becomes the description string followed by " *". Tapping Discard now opens the dialog instead of closing. Cancel keeps the text and the marked title. OK commits "Family  " and closes. Leaving the mode without discarding commits "Family   and friends", exactly as before. If the user deletes the addition again, the next change flips `hasChanges()` back to false and the mark disappears.

On recreation after a rotation, the intent is re-read, so `initialText` is again taken from the extra. The editor's own saved text is probably restored after `onCreate`, through the text setter. That should fire the watcher and mark the title if the restored text differs. The confirmation dialog does not survive the rotation and simply has to be asked for again. I accept that, since the underlying text is kept.

What else has to follow: imports for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the platform. The header comment and the comments at the action-mode start, in `onPrepareActionMode` and in `onDestroyActionMode` have to describe the mark, the confirmation and the skipped save, or they become wrong. The existing field `GAutils`, the preferences name and the "abdescription" key stay as they are, so the address book screen that launches this editor keeps reading the same preference.

Callers notice one thing: the flow in the address book tests that opens this editor through `next(...)`. A test that edits the text and then taps Discard now meets a dialog and has to press OK before the activity finishes. A test that discards without edits behaves as before. The new tests should cover four things. First, discard without edits finishes immediately and leaves the original value stored. Second, discard after an edit shows a dialog, and Cancel leaves the activity running with nothing new written. Third, OK stores the original value, not the edited one, even though the mode's destroy callback runs afterwards. Fourth, the title gains and loses the trailing mark as the text moves away from and back to the baseline.

@@ -2,15 +2,19 @@
  * Edits an address book description in a contextual action mode and returns the result through
  * shared preferences under the key "abdescription". onCreate fills the editor from the intent
  * extra of the same name, keeps that value as the original, and starts the action mode at once.
- * Leaving the action mode writes the trimmed editor text and finishes the activity. The popup's
- * discard item writes the original value back instead, so whoever reads the preference sees either
- * the edited text or the text that came in.
+ * Leaving the action mode writes the trimmed editor text and finishes the activity. The bar's title
+ * carries a mark while the text differs from what the editor opened with. The popup's discard item
+ * asks for confirmation in that case, then writes the original value back instead and leaves the
+ * mode without saving, so whoever reads the preference sees either the edited text or the text
+ * that came in.
  */
 package com.ralrarex.ralrarex_sms;
 
 import Classes.GAutils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -18,7 +22,9 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.PopupMenu;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +47,22 @@
      */
     public static final String APP_PREFERENCES = "AtomParksettingsAB";
     public GAutils GAutils;
+    /**
+     * The running contextual mode; discard ends it so the activity closes through one path.
+     */
+    ActionMode mActionMode;
+    /**
+     * Trimmed editor text right after setup, the baseline for deciding whether anything changed.
+     */
+    String initialText = "";
+    /**
+     * Set once discard has restored the original, so leaving the mode does not save over it.
+     */
+    boolean discarding = false;
+    /**
+     * Whether the bar's title currently carries the changed mark.
+     */
+    boolean titleMarked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +95,32 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // The baseline is taken before the text watcher exists, so filling the editor from the
+        // extras above does not count as a change.
+        initialText = editor.getText().toString().trim();
+
         // Starting the action mode right away shows the contextual bar over the screen; leaving
-        // that mode is the save path in onDestroyActionMode.
-        startSupportActionMode(mCallback);
+        // that mode is the save path in onDestroyActionMode, unless a discard is under way.
+        mActionMode = startSupportActionMode(mCallback);
+
+        // Redraws the bar only when the text starts or stops differing from the baseline, not
+        // on every keystroke.
+        editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mActionMode != null && hasChanges() != titleMarked) {
+                    mActionMode.invalidate();
+                }
+            }
+        });
 
     }
 
@@ -109,9 +154,12 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-            // The title is wrapped in an HTML font tag so it renders white; returning false
-            // reports that the menu was not changed.
-            mode.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.description) + "</font>"));
+            // The title is wrapped in an HTML font tag so it renders white and carries a trailing
+            // mark while the text differs from the baseline; returning false reports that the
+            // menu was not changed.
+            titleMarked = hasChanges();
+            String title = getResources().getString(R.string.description) + (titleMarked ? " *" : "");
+            mode.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + title + "</font>"));
             return false;
         }
 
@@ -132,11 +180,16 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
 
-            // The text is trimmed, so an all-blank edit is stored as an empty string; commit
-            // writes synchronously, before the soft keyboard is hidden and the activity finishes.
-            SharedPreferences.Editor meditor = mSettings.edit();
-            meditor.putString("abdescription", editor.getText().toString().trim() );
-            meditor.commit();
+            // A discard has already written the original value back, so the editor text is saved
+            // only when the mode is left any other way. The text is trimmed, so an all-blank edit
+            // is stored as an empty string; commit writes synchronously, before the soft keyboard
+            // is hidden and the activity finishes.
+            if (!discarding) {
+                SharedPreferences.Editor meditor = mSettings.edit();
+                meditor.putString("abdescription", editor.getText().toString().trim() );
+                meditor.commit();
+            }
+            mActionMode = null;
 
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
@@ -164,17 +217,9 @@
 
                     case R.id.discard:
 
-                        // restore the original description
-                        SharedPreferences.Editor meditor = mSettings.edit();
-                        // Writes back the value the activity started with, undoing any save made
-                        // earlier under this key.
-                        meditor.putString("abdescription", abdescription);
-                        meditor.commit();
-
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-                        //close Activity
-                        finish();
+                        // Asks first when the text was edited; the item's own title heads the
+                        // question.
+                        confirmDiscard(item.getTitle());
 
                         break;
 
@@ -193,4 +238,53 @@
 
     }
 
+    /**
+     * Compares the trimmed editor text with the baseline taken in onCreate; trimming matches what
+     * the save path stores, so leading or trailing whitespace alone is not a change.
+     */
+    private boolean hasChanges() {
+        return !editor.getText().toString().trim().equals(initialText);
+    }
+
+    private void confirmDiscard(CharSequence title) {
+
+        // Nothing would be lost, so there is nothing to ask.
+        if (!hasChanges()) {
+            discardChanges();
+            return;
+        }
+
+        new AlertDialog.Builder(AddressbookTexteditor.this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardChanges() {
+
+        // restore the original description
+        SharedPreferences.Editor meditor = mSettings.edit();
+        // Writes back the value the activity started with, undoing any save made
+        // earlier under this key.
+        meditor.putString("abdescription", abdescription);
+        meditor.commit();
+
+        discarding = true;
+        if (mActionMode != null) {
+            // onDestroyActionMode hides the keyboard and finishes the activity without saving.
+            mActionMode.finish();
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+            //close Activity
+            finish();
+        }
+    }
+
 }
